A contact entry object cannot be reused cleanly. Reading only overwrites the fields whose tags appear in the input. If one instance is filled for a second entry, any name, number, data or stream type left from the first entry is silently carried over and written out again. There is also no public way to ask which of the four fields count as set, so the "differs from default" rule is repeated in both the sizing and the writing code. I want a supported way to reset an entry to its fresh state, and the per-field "is it set" rule to be public and defined once. The encoded bytes must stay exactly the same.

Today the class keeps four fields. mStreamType defaults to 246, contactName and contactNumber default to empty strings, and contactData starts as the same array object as DataUtil.byteData. computeSerializedSize and write each decide on their own whether a field is at its default. Each one compares mStreamType against 246, compares each string with "" and runs Arrays.equals on contactData against DataUtil.byteData. The two methods currently agree, and the header comment promises they test fields 1 to 4 in the same order. Nothing in the code enforces that, though. It holds only because the two sets of four conditions were written the same way.

readHwStream is the part that makes reuse unsafe. It loops over tags and assigns a field only when its tag, 8, 18, 26 or 34, shows up. It returns on tag 0 or when skipValidData gives up. A field whose tag is missing from the input keeps whatever value it had before the call. That is merge behaviour, and it is fine for a fresh object. The only way to get defaults back today is to construct a new instance, because the defaults are spread across field initializers and the constructor body. No single place restores them.

Here is a concrete case. Suppose an instance reads tag 18 with "A", tag 34 with "1", and tag 8 with 247. Then the same instance reads a second entry that carries only tag 18 with "B". Afterwards contactName is "B", contactNumber is still "1" and mStreamType is still 247. write then emits field 1 as 247, field 2 as "B" and field 4 as "1". The second entry now has a number that never belonged to it. With a reset between the two reads, contactNumber goes back to "" and mStreamType to 246. Only field 2 with "B" is written, which is what the second input actually said.

I will add a public clear() method that returns the instance. It sets mStreamType to 246, both strings to "", contactData back to the DataUtil.byteData reference and cachedSize to -1. Dropping the cached size matters because the previous value describes the old contents. Making the constructor call clear() leaves exactly one definition of a fresh instance. The field initializers can stay. They produce the same values, so nothing about construction changes. The class is final, so calling an instance method from the constructor carries no subclass override risk. Returning this lets a caller chain clear() straight into readHwStream.

I considered putting the reset inside readHwStream itself. That would change what every existing read does. A caller that deliberately relies on merging two inputs into one object would break, and so would any code in the program that reads into an instance it has already populated. Keeping reset as an explicit call leaves readHwStream exactly as it is. I will amend the header comment to say that absent tags leave fields untouched, so that choice is documented rather than implied.

For the duplicated conditions, I will pull each one into a public final boolean method: hasStreamType, hasContactName, hasContactData and hasContactNumber. computeSerializedSize and write will both call these in the same order 1 to 4. Each method body is the exact expression used today: mStreamType != 246, !contactName.equals(""), !Arrays.equals(contactData, DataUtil.byteData) and !contactNumber.equals(""). The sizes and bytes produced for any field values therefore stay identical. Callers such as a list builder can also test presence without restating the default values.

I will not write a generic field table or a loop, because the four fields have three different encodings (int32, string and bytes). A table would hide more than it saves. Four small named methods match the flat style of the file. The comment that currently sits inside computeSerializedSize explains that Arrays.equals compares contents, so a read-in array equal to the default is also skipped. It moves onto hasContactData, where the comparison now lives. It stays true there, and it would be misplaced if left in front of a bare method call.

On edge cases: clear() assigns the DataUtil.byteData reference itself, not a copy. That matches the field initializer, so the field comment stays accurate once extended to say that clear() points the field back there. The null behaviour of the string checks is unchanged. A null contactName still throws from equals in the same place, now inside hasContactName. I will not add a null guard; that would be a separate behaviour change. When computeSerializedSize returns early for field 4, it still adds exactly the computeStringSize result that it adds today.

Construction elsewhere is not affected. HwStreamF8 builds its list by allocating a larger HwStreamF6 array and filling new slots with new HwStreamF6(). Those objects end with the same four field values and a cachedSize of -1, as before. getHwStreamF6List and its shared zero-length array are untouched.

Tests should pin down the following. A fresh instance returns false from all four has methods and sizes to whatever the base stream contributes. Setting mStreamType to 247 makes hasStreamType true and adds field 1 to both size and output. An instance holding name, number, data and a non-default type serializes to the same bytes as before the rework. After clear(), every has method returns false and the instance writes the same bytes as a new one. Reading "A"/"1", then calling clear(), then reading "B" leaves contactNumber empty. A contactData array that is a different object but has the same contents as DataUtil.byteData still reports hasContactData as false.

The stored format does not move at all. Tags, field numbers, default values and write order are exactly those of the current code. Only the way the checks are expressed changes, plus the new ability to reset.

@@ -1,9 +1,11 @@
 /*
  * Encodes the stream type plus two strings, contactName and contactNumber, and a byte array,
  * contactData. Fields equal to their defaults (246, empty strings, or bytes matching
- * DataUtil.byteData) are neither sized nor written, and both methods test fields 1 to 4 in the
- * same order. getHwStreamF6List provides the shared empty array that HwStreamF8 starts its list
- * from, and readHwStream fills fields by tag.
+ * DataUtil.byteData) are neither sized nor written; the has* checks hold that rule in one place
+ * so both methods test fields 1 to 4 the same way and in the same order. clear() puts every
+ * field back to its default so an instance can be read into again. getHwStreamF6List provides
+ * the shared empty array that HwStreamF8 starts its list from, and readHwStream fills fields by
+ * tag, leaving fields whose tags are absent untouched.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -14,16 +16,15 @@
 public final class HwStreamF6 extends BaseStream {
     public static volatile HwStreamF6[] mHwStreamF6List;
     /**
-     * Starts as the same array object as DataUtil.byteData; reading replaces the reference with
-     * the array returned by getBytes.
+     * Starts as the same array object as DataUtil.byteData, and clear() points it back there;
+     * reading replaces the reference with the array returned by getBytes.
      */
     public byte[] contactData = DataUtil.byteData;
     public String contactName = "";
     public String contactNumber = "";
 
     public HwStreamF6() {
-        this.mStreamType = 246;
-        this.cachedSize = -1;
+        clear();
     }
 
     /**
@@ -41,20 +42,55 @@
         return mHwStreamF6List;
     }
 
+    /** True when field 1 differs from its default of 246 and so is sized and written. */
+    public final boolean hasStreamType() {
+        return this.mStreamType != 246;
+    }
+
+    /** True when contactName is not empty and so is sized and written as field 2. */
+    public final boolean hasContactName() {
+        return !this.contactName.equals("");
+    }
+
+    /**
+     * True when contactData holds bytes other than DataUtil.byteData. Arrays.equals compares
+     * contents, not references, so an array that was read in and holds the same bytes as the
+     * default is also left out.
+     */
+    public final boolean hasContactData() {
+        return !Arrays.equals(this.contactData, DataUtil.byteData);
+    }
+
+    /** True when contactNumber is not empty and so is sized and written as field 4. */
+    public final boolean hasContactNumber() {
+        return !this.contactNumber.equals("");
+    }
+
+    /**
+     * Restores every field to the value a new instance starts with and drops any cached size,
+     * so one instance can be reused for another entry without carrying old values over.
+     */
+    public final HwStreamF6 clear() {
+        this.mStreamType = 246;
+        this.contactName = "";
+        this.contactData = DataUtil.byteData;
+        this.contactNumber = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final int computeSerializedSize() {
         int mInt1 = super.computeSerializedSize();
-        if (this.mStreamType != 246) {
+        if (hasStreamType()) {
             mInt1 += ByteBufWrapper.computeInt32Size(1, this.mStreamType);
         }
-        if (!this.contactName.equals("")) {
+        if (hasContactName()) {
             mInt1 += ByteBufWrapper.computeStringSize(2, this.contactName);
         }
-        // Arrays.equals compares contents, not references, so an array that was read in and holds
-        // the same bytes as the default is also left out.
-        if (!Arrays.equals(this.contactData, DataUtil.byteData)) {
+        if (hasContactData()) {
             mInt1 += ByteBufWrapper.computeBytesSize(3, this.contactData);
         }
-        if (!this.contactNumber.equals("")) {
+        if (hasContactNumber()) {
             return mInt1 + ByteBufWrapper.computeStringSize(4, this.contactNumber);
         }
         return mInt1;
@@ -81,16 +117,16 @@
     }
 
     public final void write(ByteBufWrapper mByteBufWrapper) {
-        if (this.mStreamType != 246) {
+        if (hasStreamType()) {
             mByteBufWrapper.writeInt32(1, this.mStreamType);
         }
-        if (!this.contactName.equals("")) {
+        if (hasContactName()) {
             mByteBufWrapper.writeString(2, this.contactName);
         }
-        if (!Arrays.equals(this.contactData, DataUtil.byteData)) {
+        if (hasContactData()) {
             mByteBufWrapper.writeBytes(3, this.contactData);
         }
-        if (!this.contactNumber.equals("")) {
+        if (hasContactNumber()) {
             mByteBufWrapper.writeString(4, this.contactNumber);
         }
         super.write(mByteBufWrapper);
